Users end up with two finance categories that mean the same thing, and the category object gives no help in combining them. Any caller has to add up the child and record counts, empty the duplicate and set its deletion time by hand, and one missed step leaves wrong totals. We want one category to be able to take over another in a single operation. It should refuse mixed income and expense types, a category merged with itself, already deleted categories and a missing deletion time, changing nothing when it refuses. Existing accessors and labels stay as they are.

The class today is a holder: six private fields, and setters such as setDateDeleted that simply overwrite one value. Nothing relates one category to another. That is fine for loading and saving a row, but folding a duplicate into the category the user wants to keep touches five of those values across two objects, and the knowledge of which five has to live somewhere.

If it stays with the callers, each of them reads both child counts, writes the sum, reads both record counts, writes that sum, zeroes the duplicate and stamps its dateDeleted. The setters accept anything in any order, so a forgotten step is silent. The two counts and the deletion time all belong to this class, so the operation belongs here too.

I want the surviving category to be the receiver and the duplicate to be the argument, together with the deletion time. The receiver keeps its id, type and name, because those are what the user chose to keep. The argument ends with both counts at zero and the given time in dateDeleted. The caller passes the time instead of the class reading a clock: the fields do not say which unit dateDeleted uses, and the caller already has to know that for setDateDeleted. It also makes the result predictable in a test.

Deletion needs a definition first. The dateDeleted field is the only one of the six without a comment, and the class never says which value means a live category. The no-argument constructor leaves it at 0, and I know that HuodongListViewModel builds new categories through that constructor, so 0 is almost certainly the live value. I name that value in a private constant, comment the field with it, and add a small isDeleted query on top. The queries in the data layer probably use the same convention, but that still has to be checked before anyone relies on the merge.

The conditions for a merge go into a separate yes-or-no question, so a screen can ask before offering the action, and the merge asks the same question itself. Both categories must be live, their ids must differ and their finance types must be equal. I compare financeType values with each other and never with a literal, since the field comment says it separates income from expense but not which number stands for which.

Comparing ids rather than object references matters. The same row can be loaded into two objects, and a reference check would let them through, doubling the counts and then deleting the only category there is. The price is that two fresh objects that both still have id 0 are refused. That seems right to me, because a merge of categories that have no identity yet has no meaning.

Take a category with id 4, type 1, 2 children and 12 records, and a duplicate with id 9, type 1, 3 children and 30 records. With only the present setters, a caller that writes 42 records to the first and stamps the second, but forgets the children, leaves 2 where 5 is expected, and the duplicate still claims 30 records. With the merge and a time of 1700000000000, the first holds 5 children and 42 records and its record label reads 财务记录: 42, while the second holds 0 and 0 with that time in dateDeleted.

Now give the duplicate type 2 instead. The setters have no opinion about that and would happily accept 42. The merge throws an IllegalArgumentException naming both ids, and the counts stay at 2 and 12 on one side and 3 and 30 on the other. The same happens when the first example is repeated: the duplicate is already deleted by then, so the second call is refused instead of quietly passing and replacing its deletion time.

A deletion time of 0 deserves its own refusal. Accepting it would empty the duplicate and still leave it looking live, which is the half-finished state this is meant to prevent. Both checks therefore run before the first count moves, and after them there are only plain assignments, so a refused merge leaves both objects untouched. I throw instead of returning false because a caller that ignores a boolean would go on to save two unchanged rows and believe the merge has happened.

I considered computing the merged totals from the child and record data, which would also repair counts that have drifted. This class has no access to that data, and its header states that the counts are stored values that nothing here recomputes. So the merge only adds what the two objects hold, and the header should say so. The rows that point at the duplicate still have to be moved by whoever stores the result. I know that FinanceCategoryViewModel asks its repository to update the child count for a given id; that is probably a recount, so it would agree with the merged figure only once the child rows have moved as well.

I also avoid a field such as the id of the category that took over. It would be handy for undoing a merge, but the DAO binds this class's values to a statement one by one, so a new instance field probably means a new column and a migration. A static constant and methods leave the stored shape alone. The new query is named isDeleted, which does not compete with getDateDeleted as the accessor for the field.

The sums are ordinary additions. The child count is an int and the record count a long, and both count rows in a personal database, so I see no realistic way to overflow either, and a special check would only add noise. The pieces that move each count stay private, because calling just one of them would bring back the partial merge.

Tests should pin down the full outcome of the 2 and 12 plus 3 and 30 case on both objects, including that the id, type and name of the survivor do not move. Each refusal needs its own case: different types, equal ids in two separate objects, a deleted survivor, a deleted duplicate, and a time of 0. Every one of those should also assert that all counts and deletion times are what they were before the call. A last case should show that a new object is not deleted, and that setting its deletion time back to 0 makes it live again.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for a finance category: its id, whether it belongs to income or expense, its name,
  * how many child categories it has and how many records use it, plus a deletion time. Two helpers
- * turn the counts into labelled display strings. The counts are stored values, and nothing here
- * recomputes them from the child or record data.
+ * turn the counts into labelled display strings, and one category can take over the counts of a
+ * duplicate that is merged into it. The counts are stored values, and nothing here recomputes them
+ * from the child or record data; a merge only adds up what the two objects hold.
  */
 package com.garvilia.personalassistant.db.entity;
 
 public class FinanceCategoryEntity
 {
+    private static final long NOT_DELETED = 0;  //dateDeleted为该值时表示分类未被删除
+
     private int id;                             //FinanceCategory的Id
     private int financeType;                    //FinanceCategory是收入分类还是支出分类
     private String name;                        //FinanceCategory的名字
     private int childCategoryCount;             //FinanceCategory子分类数目
     private long recordCount;                   //通过该分类记录的财务记录数
-    private long dateDeleted;
+    private long dateDeleted;                   //FinanceCategory的删除时间，未删除时为NOT_DELETED
 
     public FinanceCategoryEntity() {}
 
@@ -65,6 +68,14 @@
         this.financeType = financeType;
     }
 
+    /**
+     * Income and expense categories must not be mixed by a merge.
+     */
+    private boolean hasSameFinanceType( FinanceCategoryEntity other )
+    {
+        return this.financeType == other.financeType;
+    }
+
     public String getName()
     {
         return name;
@@ -85,6 +96,15 @@
         this.childCategoryCount = childCategoryCount;
     }
 
+    /**
+     * Moves the whole child count of source to this category and leaves source with none.
+     */
+    private void takeChildCategoryCountFrom( FinanceCategoryEntity source )
+    {
+        this.childCategoryCount += source.childCategoryCount;
+        source.childCategoryCount = 0;
+    }
+
     public long getRecordCount()
     {
         return this.recordCount;
@@ -95,9 +115,23 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Moves the whole record count of source to this category and leaves source with none.
+     */
+    private void takeRecordCountFrom( FinanceCategoryEntity source )
+    {
+        this.recordCount += source.recordCount;
+        source.recordCount = 0;
+    }
+
     public long getDateDeleted()
     {
         return this.dateDeleted;
+    }
+
+    public boolean isDeleted()
+    {
+        return this.dateDeleted != NOT_DELETED;
     }
 
     public void setDateDeleted( long dateDeleted )
@@ -117,4 +151,43 @@
      * Example: recordCount 12 gives 财务记录: 12.
      */
     public String getRecordCountString() { return "财务记录: " + Long.toString( this.recordCount ); }
+
+    /**
+     * Tells whether source may be merged into this category: both must be undeleted, have
+     * different ids and be of the same finance type. Ids are compared, not references, because
+     * one stored category can be loaded into two objects.
+     */
+    public boolean canAbsorb( FinanceCategoryEntity source )
+    {
+        return this.id != source.id
+                && hasSameFinanceType( source )
+                && !this.isDeleted()
+                && !source.isDeleted();
+    }
+
+    /**
+     * Merges source into this category. This category keeps its id, type and name and gains both
+     * counts of source; source is left with zero counts and the given deletion time, which is in
+     * the same unit as for setDateDeleted. Only these two objects change: the child categories
+     * and records that point at source have to be moved by the caller.
+     *
+     * @throws IllegalArgumentException if the merge is not allowed or deletedAt is no deletion
+     *                                  time; both objects are unchanged then
+     */
+    public void absorb( FinanceCategoryEntity source, long deletedAt )
+    {
+        if( !canAbsorb( source ) )
+        {
+            throw new IllegalArgumentException( "Category " + source.id
+                    + " cannot be merged into category " + this.id );
+        }
+        if( deletedAt == NOT_DELETED )
+        {
+            throw new IllegalArgumentException( "A merged category needs a deletion time" );
+        }
+
+        takeChildCategoryCountFrom( source );
+        takeRecordCountFrom( source );
+        source.setDateDeleted( deletedAt );
+    }
 }
